The plain text labels, from "Quantity" and "Tax (%)" through to "Decline reason", "Reason" and the "Duration in minutes" fallback, are each drawn by a full copy of the same code, although only the wording differs. Adding a label or adjusting how labels are drawn means getting twelve near-identical blocks right by hand, and one slip would make a single label behave differently from the rest. The shared behaviour should be stated once, with each index showing just its text. Every index must keep its label, its skipping behaviour, its failures on bad arguments and its result.

The plain-label branches all do the same work. Each casts the first argument to u_2, unboxes the second as an Integer, asks composer.S whether to run, and then either calls l6_2.b with one literal text or calls composer.V. After that it returns a0_2.a. The only thing that differs from one branch to the next is the literal, and it sits at the front of a call with nineteen arguments.

The comment in case 0 already admits this. It says that only the text varies among cases 0 to 4, 10, 18, 19, 22, 27, 28 and default, and that each passes 6, 0 and 262142 as the trailing numbers. A comment is the only thing holding that rule together today. If someone changes one of the twelve calls and forgets the others, everything still compiles, because the arguments are mostly nulls, zeros and ints that the compiler has no reason to question.

I want the code itself to carry that rule. A private static method, drawLabel, takes the text and the two raw arguments and holds the cast, the unboxing, the gate, the l6_2.b call and the V call. Each of the twelve branches then names its text and returns a0_2.a. Reading the switch tells me which index shows which label, and reading drawLabel tells me how a label is drawn.

I consider a table of texts indexed by caseIndex, and I decide against it. The plain-label indexes are not contiguous: they run 0 to 4 and then jump to 10, 18, 19, 22, 27 and 28. A table would need holes or a second mapping, and default would still need a rule of its own. The switch already maps index to block, and keeping it leaves every number next to the text it selects.

I also consider lifting the cast and the gate out of the switch altogether, so that f does them once for all indexes. That reaches much further, since it touches branches that draw other things and have nothing to do with labels. The duplication that the comment in case 0 describes concerns the labels only, so I stop there. The gate comment moves along with the code, and I reword its last sentence to say that the cases which do not draw a plain label repeat the test themselves.

Passing arg0 and arg1 on untouched, rather than a composer and an int, is deliberate. If the branches did the cast and the unboxing themselves, two of the repeated lines would stay in all twelve places. It also keeps the order of failures. In drawLabel the cast to u_2 still comes before the unboxing, so a wrong first argument throws ClassCastException before the second is looked at, a second argument of another type throws ClassCastException, and a null second argument throws NullPointerException.

Take caseIndex 1 with a mask of 3. Under the present lines, $changed & 1 is 1 and $changed & 3 is 3, so the branch calls composer.S(1, true); if that answers true, it draws "Tax (%)" with 6, 0 and 262142 at the end. Under the new lines, case 1 hands "Tax (%)" to drawLabel, which computes the same two values, makes the same S call and draws the same text with the same trailing numbers. Both return a0_2.a.

Now take caseIndex 28 with a mask of 2. Today $changed & 1 is 0 and $changed & 3 equals 2, so the gate gets (0, false). If it answers false, only composer.V runs and "Reason" is not drawn. With drawLabel the gate gets (0, false) again and V is again the only other call on the composer. A mask of 6 behaves like 2 here, because only the two lowest bits are read.

The fallback needs some care because it is a label too. Any caseIndex of 29 or above, and any negative one, reaches default and shows "Duration in minutes". I keep the default branch and its comment as they are and change only its body. Whether 29 is the one index that callers mean for this label is something I would have to check elsewhere, so I do not turn default into an explicit case or make it reject unknown values.

The first of the trailing numbers, 6, deserves a thought, since the text now reaches l6_2.b as a parameter instead of a literal in place. Probably that number tells the call that the text is fixed. That still holds, because every branch passes a literal and caseIndex is final, so a given instance can only ever draw one text. I note in the method's comment that callers pass literals, so nobody feeds it a changing string while leaving the 6 alone.

Overload selection is not a worry either. The literals are Strings today and the parameter is declared String, while the other eighteen arguments keep their types and order, so the compiler resolves the same l6_2.b. The extra method call sits between f and the composer, but the composer receives the same calls in the same sequence, with nothing before the gate and nothing after the draw or the skip.

I let drawLabel return nothing and leave return a0_2.a in each branch. That way the rule that every branch gives back the same object stays readable in the switch, next to the comment in case 0 that explains it. That comment speaks of the else path, which no longer stands in the branch, so I reword it to say that the block drew or was skipped. The remarks about the boxed Integer and the gate belong with the code they explain, so they go into drawLabel.

The method goes above f, right after the constructor, so a reader meets it before the switch that uses it. It is private and static because it needs nothing from the instance: the index has already done its job by the time a text is chosen. Nothing about the constructor, the caseIndex field or the signature of f changes, so code that creates these objects or calls them has nothing to adapt.

A test should pin down the mapping and the gate. For each of 0 to 4, 10, 18, 19, 22, 27, 28, 29 and -1, it should check that the expected text is drawn when the composer says to run, with 29 and -1 both giving "Duration in minutes". With masks 0, 2 and 3 it should check that the gate gets (0, true), (0, false) and (1, true), that V is called exactly when the gate answers false, and that a0_2.a comes back both ways. A null second argument should still throw NullPointerException. That probably needs a recording composer, and the mapping part matters most, since a swapped literal is the likeliest mistake in a rewrite like this.

@@ -37,6 +37,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws one plain label, or skips it. Shared by cases 0 to 4, 10, 18, 19, 22, 27, 28 and
+     * default, which differ only in their text. Callers pass a literal text, so the trailing
+     * numbers 6, 0 and 262142 are the same for all of them.
+     */
+    private static void drawLabel(String text, Object arg0, Object arg1) {
+        u_2 composer = (u_2) arg0;
+        // The second argument must be a boxed Integer. Any other type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        int $changed = ((Integer) arg1).intValue();
+        // The gate gets the lowest bit of $changed and a flag that is false only when the two
+        // lowest bits equal 2. For example, $changed 2 gives (0, false), 3 gives (1, true) and 0
+        // gives (0, true). The cases that do not draw a plain label repeat this same test.
+        if (composer.S($changed & 1, ($changed & 3) != 2)) {
+            l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
     // Each block draws only when the composer says the group must run, otherwise it skips to the group end.
     @Override
     public final Object f(Object arg0, Object arg1) {
@@ -44,62 +64,25 @@
         // different block needs a new instance with another index.
         switch (caseIndex) {
             case 0: {
-                u_2 composer = (u_2) arg0;
-                // The second argument must be a boxed Integer. Any other type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                int $changed = ((Integer) arg1).intValue();
-                // The gate gets the lowest bit of $changed and a flag that is false only when the
-                // two lowest bits equal 2. For example, $changed 2 gives (0, false), 3 gives (1,
-                // true) and 0 gives (0, true). Every case repeats this same test.
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    // Only the text varies among the plain-label cases 0 to 4, 10, 18, 19, 22, 27,
-                    // 28 and default; each passes 6, 0 and 262142 as the trailing numbers.
-                    l6_2.b("Quantity", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                // Each branch returns this same object whether it drew or took the else path, so
+                drawLabel("Quantity", arg0, arg1);
+                // Each branch returns this same object whether its block drew or was skipped, so
                 // callers cannot tell the two paths apart by the result.
                 return a0_2.a;
             }
             case 1: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Tax (%)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Tax (%)", arg0, arg1);
                 return a0_2.a;
             }
             case 2: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Notes (optional)", arg0, arg1);
                 return a0_2.a;
             }
             case 3: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Receipt notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Receipt notes (optional)", arg0, arg1);
                 return a0_2.a;
             }
             case 4: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Write-off reason *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Write-off reason *", arg0, arg1);
                 return a0_2.a;
             }
             case 5: {
@@ -155,13 +138,7 @@
                 return a0_2.a;
             }
             case 10: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Search loaded records", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Search loaded records", arg0, arg1);
                 return a0_2.a;
             }
             case 11: {
@@ -242,23 +219,11 @@
                 return a0_2.a;
             }
             case 18: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Additional Discount (%)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Additional Discount (%)", arg0, arg1);
                 return a0_2.a;
             }
             case 19: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Find state code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Find state code", arg0, arg1);
                 return a0_2.a;
             }
             case 20: {
@@ -304,13 +269,7 @@
                 return a0_2.a;
             }
             case 22: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Live Location Sharing Active.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Live Location Sharing Active.", arg0, arg1);
                 return a0_2.a;
             }
             case 23: {
@@ -359,35 +318,17 @@
                 return a0_2.a;
             }
             case 27: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Decline reason", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Decline reason", arg0, arg1);
                 return a0_2.a;
             }
             case 28: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Reason", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Reason", arg0, arg1);
                 return a0_2.a;
             }
             // Reached for caseIndex 29 and above or any negative value. For example, caseIndex 29
             // or -1 shows "Duration in minutes".
             default: {
-                u_2 composer = (u_2) arg0;
-                int $changed = ((Integer) arg1).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    l6_2.b("Duration in minutes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Duration in minutes", arg0, arg1);
                 return a0_2.a;
             }
         }
